In the answer row class, several stored properties are declared partway down, between the accessors, away from the rest of the row's state. The automatic-reply ones also repeat nearly the same remark four times. Anyone checking what a row holds can easily miss them. Keep all of the row's state in one place and state the automatic-reply rule once, with no change for callers or for the JSON.

The row's main run of fields ends at summy, and the accessors start straight after it with getUserBaseId. Six more fields are declared further down among the methods: questionUserId, then answerId, answerContent, answerNickname and answerHeadImg, and finally quesstionUserBaseId. Someone who reads the fields down to summy and stops there gets an incomplete picture. That matters most for quesstionUserBaseId, whose spelling is so close to questionUserBaseId that a reader needs to find both. The four automatic-reply fields add their own noise, because each carries the remark that it is filled for new automatic replies and null otherwise. Only the one on answerContent adds anything, namely that it is the content.

I want to place all six directly after summy, in the order they already have among themselves. A single remark can then cover the four automatic-reply fields, worded so that it clearly applies to four, and answerContent keeps its short note about being the content. The explanatory comments on questionUserId and quesstionUserBaseId go along with their fields, since they describe the stored values and stay true there. The accessors stay where they are, so each pair still sits beside its neighbours.

A tempting alternative is to gather the automatic-reply values into a small nested object, or to merge the questioner ids. I reject both. Callers parse this bean with Gson, which matches JSON keys to field names, so a nested object would expect a different JSON shape and the flat keys would no longer land anywhere. For the same reason I leave the odd spelling of quesstionUserBaseId alone, as correcting it would probably stop a key the server sends from being read. Merging the ids would also contradict the comment saying that nothing copies a value between them.

Take a row whose JSON holds "answerId":"77" and no quesstionUserBaseId. Under the present declarations getAnswerId returns the string 77 and getQuesstionUserBaseId returns null. With the fields declared after summy, both calls return exactly the same, because the names, the Object types, the private access and the missing initialisers are all unchanged. A row with none of the automatic-reply keys still gives null from all four getters. Keeping the relative order also means that anything walking the declared fields in source order, as Gson probably does when it writes, meets them in the same sequence as before.

There is no new behaviour to test, but a round trip is a cheap safeguard. It would parse a row with distinct values for questionUserId, quesstionUserBaseId and the four automatic-reply keys, then check that each getter returns its own value. That would catch a field dropped or misspelled during the move, though a dropped field would already fail to compile, since its getter and setter still refer to it. A misspelling carried through both field and accessors is the case that only the parsed row would reveal.

@@ -388,6 +388,24 @@
              */
             private Object summy;	//问题提交来源（红包提问-21,悬赏提问-1,一元钱提问-3,免费提问-0）
 
+            /**
+             * Another questioner id kept apart from questionUserBaseId and quesstionUserBaseId.
+             * Nothing copies a value between them.
+             */
+            private Object questionUserId;   // 不显示
+
+            // 以下四个字段：新自动回复有，否则为null
+            private Object answerId;
+            private Object answerContent;   // 内容
+            private Object answerNickname;
+            private Object answerHeadImg;
+
+            /**
+             * Spelled differently from questionUserBaseId above and stored separately. Reading one
+             * after setting the other returns null.
+             */
+            private Object quesstionUserBaseId;
+
             public String getUserBaseId() {
                 return userBaseId;
             }
@@ -766,12 +784,6 @@
 				this.summy = summy;
 			}
 
-            /**
-             * Another questioner id kept apart from questionUserBaseId and quesstionUserBaseId.
-             * Nothing copies a value between them.
-             */
-            private Object questionUserId;   // 不显示
-
             public Object getQuestionUserId() {
                 return questionUserId;
             }
@@ -779,15 +791,6 @@
             public void setQuestionUserId(Object questionUserId) {
                 this.questionUserId = questionUserId;
             }
-
-            // 新自动回复有，否则为null
-            private Object answerId;
-            // 新自动回复有，否则为null（内容）
-            private Object answerContent;
-            // 新自动回复有，否则为null
-            private Object answerNickname;
-            // 新自动回复有，否则为null
-            private Object answerHeadImg;
 
             /**
              * The four answer* accessors are independent of the row's own content, nickName and
@@ -841,12 +844,6 @@
             public void setAtten(int atten) {
                 this.atten = atten;
             }
-
-            /**
-             * Spelled differently from questionUserBaseId above and stored separately. Reading one
-             * after setting the other returns null.
-             */
-            private Object quesstionUserBaseId;
 
             public Object getQuesstionUserBaseId() {
                 return quesstionUserBaseId;
